A screen that recognizes an ID card or a photo of text cannot react properly when recognition fails. For a card, an error only produces a fixed toast, and a response without a card produces nothing, so the screen may wait forever. For text, an error delivers an empty list, which looks the same as a photo with no words on it. Let callers optionally handle failure themselves, receiving the OCR error when there is one. In that case no built-in toast appears and the result callback stays silent. Existing calls must behave exactly as they do today.

Recognition has three possible endings for a card: a card arrives, the service answers with null, or the SDK reports an error. Today recIDCard tells its caller only about the first. The null case falls through result?.apply and nothing happens at all, while the error case goes to tbShowToast with a fixed text. In both of those cases resultInfo never runs, so a screen that shows a progress indicator before calling has no moment at which to hide it or to offer another attempt.

readWords has the opposite weakness. It always calls back, but on error it passes the same st list that a successful run would fill. Since nothing has been added to it by then, the caller gets an empty list. A photo in which the service finds no words also ends in an empty list. Those two situations call for different reactions, such as retrying the request or asking for a better photo, and the caller has nothing to tell them apart with. The OCRError is in hand inside onError and is simply thrown away.

So what is missing is a channel for failure, and the natural form for it in this code is another callback, because both functions already deliver results through function parameters. I call it onFail in both. For the card it takes OCRError?, where null means that the call went through but brought no card. For text it takes a plain OCRError, because that listener's result type is already non-null and there is no comparable third ending. Handing over the error object itself, rather than a message I make up, leaves the caller free to decide what to show or record.

The position of the new parameter needs some care. Both functions currently end with the result callback, which invites calls with a trailing lambda. If onFail came last, such a lambda would silently become the failure handler or stop compiling. If it sat before the result callback with a default value, trailing lambdas would survive, but a caller who passes the callback inside the parentheses would have it bound to the wrong parameter. I therefore keep both present signatures as they are and put the fuller form beside each of them, with onFail just ahead of the result callback so that trailing lambdas still mean results.

The two short forms should not keep their own copies of the SDK calls. Each can delegate to the fuller form and supply a handler that spells out the present behaviour. For recIDCard that handler shows the same toast, but only when the error is non-null, which preserves the silence on a null card. For readWords it calls list with a fresh empty ArrayList. The old fallback then becomes one visible policy among others, and the listener itself no longer decides what the user sees.

I considered simply extending the present behaviour, for instance by also showing a toast for a null card or passing null to the text callback. Either would change what existing callers get, and the second would change a parameter type they compile against. Neither would help a screen that wants to do something other than show a toast. An optional handler solves the actual problem without touching anyone who is content with today's outcome.

Take recIDCard with the side "front" and a path to a photo, where the SDK calls onError. Under the present lines the toast 身份证识别失败! appears and resultInfo is not run. Called the same way afterwards, it does exactly that. Called with an onFail, it shows no toast and onFail receives the OCRError. If the SDK instead calls onResult with null, the present code does nothing, the short form still does nothing, and the fuller form calls onFail with null.

For text, suppose one request ends in an error and another succeeds with an empty wordList. Today both reach the caller as an empty list. With the fuller form, the first goes to onFail with its error and never touches list, while the second still passes an empty list to list. I want that second outcome to remain a success, since the service did its work and there was just nothing to read.

Each listener callback now leads to exactly one of the two handlers. I make the null check an explicit if and else so that this is easy to see. Some comments also have to follow the code: the one about a null result being dropped and the one saying that callers always get a list are true only of the short forms now, so I move that meaning there. The overview at the top should mention the failure handler too.

A test should drive the listener with a card, with null and with an error, and check that the fuller form calls one handler once each time and shows no toast. It should check the short form for the toast on error and silence on null. For text, it should pin that an error reaches only onFail, that an empty success reaches only list, and that the short form still yields an empty list on error.

@@ -5,6 +5,10 @@
  * functions then read those same files: recIDCard takes a path and a card side, and readWords
  * always reads wordsPic.jpg. Scans and reads must agree on file names, all resolved by
  * getSaveFile: fontPic.jpg for the front, backPic.jpg for the back and wordsPic.jpg for text.
+ *
+ * Both recognition functions also come in a form that takes an onFail handler. With it the caller
+ * decides what a failure looks like; without it recIDCard shows a toast on error and readWords
+ * passes on an empty list.
  */
 package com.zendaria.hluser.extend
 
@@ -91,6 +95,21 @@
 
 //调用百度的去识别身证明 里面有个范型的接口方法  resultInfo 可以去对结果进行反馈
 fun Activity.recIDCard(idCardSide: String, filePath: String, resultInfo:(IDCardResult) -> Unit) {
+    // Default failure handling: a toast on error, nothing at all for a null result.
+    recIDCard(idCardSide, filePath, { error ->
+        if (error != null) {
+            tbShowToast("身份证识别失败!")
+        }
+    }, resultInfo)
+}
+
+/**
+ * Recognizes an ID card and leaves failures to the caller: no toast is shown here. Each answer
+ * from the SDK runs either resultInfo or onFail, never both. onFail receives the SDK error, or
+ * null when the call succeeded but returned no card.
+ */
+fun Activity.recIDCard(idCardSide: String, filePath: String, onFail:(OCRError?) -> Unit,
+                       resultInfo:(IDCardResult) -> Unit) {
     val param = IDCardParams()
     param.imageFile = File(filePath)
     // 设置身份证正反面
@@ -101,14 +120,16 @@
     param.imageQuality = 20
     OCR.getInstance(this).recognizeIDCard(param, object : OnResultListener<IDCardResult?> {
         override fun onResult(result: IDCardResult?) {
-            // A null result is dropped silently, so resultInfo runs only for a non-null card; on
-            // error it shows a toast and never calls resultInfo.
-            result?.apply {
+            // resultInfo runs only for a non-null card; a null result counts as a failure without
+            // an error.
+            if (result == null) {
+                onFail(null)
+            } else {
                 resultInfo(result)
             }
         }
         override fun onError(error: OCRError) {
-            tbShowToast("身份证识别失败!")
+            onFail(error)
         }
     })
 }
@@ -128,8 +149,18 @@
 
 //任意文字的实现
 fun Activity.readWords(list:(ArrayList<String>) -> Unit) {
-    // Each recognized word string is added in order; on error the callback still receives this
-    // list, empty, so callers always get a list.
+    // Default failure handling: the callback receives an empty list, so callers of this form
+    // always get a list.
+    readWords({ list(arrayListOf<String>()) }, list)
+}
+
+/**
+ * Reads the words and leaves failures to the caller: on error only onFail runs, with the SDK
+ * error. An empty list passed to the list callback therefore means that the photo was processed
+ * and no words were found in it.
+ */
+fun Activity.readWords(onFail:(OCRError) -> Unit, list:(ArrayList<String>) -> Unit) {
+    // Each recognized word string is added in order.
     val st = arrayListOf<String>()
     val param = GeneralParams()
     param.isDetectDirection = true
@@ -147,7 +178,7 @@
         }
 
         override fun onError(error: OCRError) {
-            list(st)
+            onFail(error)
         }
     })
 }
